A deferred group card can stay blank or turn up late. If the seedling engine is already up when the card is requested and the plugin is still loading, the service prepares the background work but does not start it. Once that work runs, it sits out full two-second waits even when the plugin or engine becomes ready moments later, and a seedling success cuts the plugin wait short.

The card should appear soon after both are ready, with the present time limits kept as upper bounds. When several requests are deferred, only the latest may supply the card.

The trouble sits in how a deferred group card gets going and how it waits. When `sGroupCardPluginStatus` is `GROUPCARD_PLUGIN_DEFAULT`, `createGroupCard` stores a lazy job in `delayJob` and leaves the starting to `onSuccess`. That is sound only if the seedling callback is still to come. If `mSeedlingEngineInit` is already true, the event that would start the job has passed, and nothing in this branch looks at the flag.

The second weakness is the wait itself. `reCreateGroupCard` tests the plugin status once and, if it is still loading, sleeps for the whole of `GROUPSDK_PLUGIN_DELAY_TIME`. It then does the same for the engine. A flag that flips just after the test makes no difference to the sleep.

The third is the way `onSuccess` shortens that sleep. If `mDelayJogLaunching` is set, it cancels the job, the `delay` throws, the broad catch logs the exception, and the body carries on to attach the card. Cancellation is being used as a wake-up. It skips whichever wait is in progress, so a seedling success that lands during the plugin wait makes the job build the card while the plugin is still loading. Worse, `mDelayJogLaunching` is shared: if an older job has set it and the newest one has not begun, the newest is cancelled before its body runs, and the following `start()` does nothing.

Take a request with status 0 and the engine already ready, where the plugin reports status 1 after 300 ms. Under the present lines the job is lazy and this code never starts it, so the card depends on some other code doing so. Under the new lines it starts at once, looks at the status every 100 ms, and moves on at roughly 300 ms. It then only needs a view with an empty card slot.

Now take status 0 with the engine not ready at request time. The seedling success arrives later and starts the job, and the plugin becomes ready 250 ms after that. Today the job sleeps the full 2000 ms before attaching. With the change it sees the new status at the check near 300 ms. If the plugin never settles, both versions give up on it after 2000 ms and go on to create the card.

I want the waiting to observe the flags rather than be interrupted. A completion object would be neater than polling, but `sGroupCardPluginStatus` is a public `@JvmField` that can be written directly, bypassing `setGroupCardStatus`, and a signal raised only in the setter would miss those writes. A small loop over a condition catches every write. At 100 ms it costs at most twenty-two checks per wait, which is nothing for a job that exists only during start-up.

Because the loop runs on an IO thread while the flags are set elsewhere, `mSeedlingEngineInit` and `sGroupCardPluginStatus` need to be volatile. `delayJob` needs it too, since the job now compares itself against that field. None of this changes how the fields are read or assigned from outside.

Both deferring branches can then share one helper, `deferGroupCard`. Order matters inside it: it stores the job first and looks at the flags afterwards. `onSuccess` sets its flag first and reads `delayJob` afterwards. Whichever way the two interleave, at least one side sees the other, and calling `start()` twice is harmless. The plugin-ready branch still starts its job immediately, because its status is no longer the default one.

With the loop in place `onSuccess` has no reason to cancel anything. It sets the flag and calls `start()`, which launches a job that has not begun and leaves a running one alone; that one notices the engine at its next check. The `CancellationException` import goes with the cancel call. I keep the catch around the waits, so any other code that cancels a running job still gets the early attach it gets today.

Ending the waits sooner exposes something the long sleep used to hide. The request returns null, and the caller probably finishes putting up its `GroupCardView` only after that. A job that finishes within milliseconds could find no `attachedInstance`, or find an earlier view that still holds its card, and do nothing useful. So I add a third bounded wait for an attached view whose card slot is empty. When such a view is already there it costs no time; when none appears, the job goes on after another 2000 ms and the existing null check on the card still decides.

Quicker waits also bring overlapping jobs closer together. Two deferred requests could both pass the null check within the same instant and each build a card, the older one with outdated extras and host id. The job is therefore handed its own `Job` and attaches only while `delayJob` still refers to it. That also covers the paths that set `delayJob` to null because they hand the card straight back to their caller. The job has to come from the launch block, since inside a member of this class `coroutineContext` would mean the service's own scope.

For callers, `CardManager` reads `delayJob?.isActive` and sets the plugin status through `setGroupCardStatus`; both keep compiling and keep their meaning. The visible difference is that the job may already be active while the plugin is loading, where before it was still unstarted. What `CardManager` does with that value still has to be checked, though an extra `start()` would be harmless. `GROUPSDK_PLUGIN_DELAY_TIME` keeps its value of 2000 and now acts as a ceiling for each wait.

The two log lines that end in a literal 2000 would be wrong once a wait can finish early, so they now appear only when the limit is really reached. The comments that describe `onSuccess` as cancelling the job also have to be corrected, including those beside `mDelayJogLaunching` and `delayJob`. The flag itself stays, because it is public and `onSuccess` logs it.

Tests should pin down four things. A request made with the engine ready and status 0 leaves an active job in `delayJob`. Moving the status to 1 lets that job attach well before 2000 ms. A second seedling success during the plugin wait neither cancels the job nor makes it attach early. Of two deferred requests, only the later one reaches the client. One more case should keep the status at 0 throughout and confirm that the card is still created once the limit has passed.

@@ -46,7 +46,6 @@
 import garsatia.client.GarsatiaClient
 import garsatia.content.CardConvertStrategyObserver
 import garsatia.decision.IServiceDecision
-import java.util.concurrent.CancellationException
 
 /**
  * Implements MainScope through delegation, so the class is itself a CoroutineScope on the main
@@ -65,8 +64,9 @@
     private var mInstantEngineInit = false
     /**
      * Set only by onSuccess(SEEDLING). It decides whether a group card can be created immediately
-     * or must wait.
-     */
+     * or must wait. Volatile because the deferred job checks it from an IO thread.
+     */
+    @Volatile
     private var mSeedlingEngineInit = false
     private var garsatiaClient: GarsatiaClient? = null
     /**
@@ -133,10 +133,9 @@
             // Status 0: the plugin is still loading, so the card is built later. The method
             // returns null and the card reaches the view through reCreateGroupCard.
             if (sGroupCardPluginStatus == GROUPCARD_PLUGIN_DEFAULT) {
-                // Not started here; onSuccess starts it once the seedling engine is ready
-                delayJob = CoroutineScope(Dispatchers.IO).launch(
-                    start = CoroutineStart.LAZY
-                ) { reCreateGroupCard(context, groupCardInfo, extras, cardInfo) }
+                // Starts at once if the seedling engine is already ready; otherwise onSuccess
+                // starts it later.
+                deferGroupCard(context, groupCardInfo, extras, cardInfo)
             } else if (sGroupCardPluginStatus == GROUPCARD_PLUGIN_SUCCESS) {
                 // Both the plugin and the seedling engine are ready. An IGroupCard already held by
                 // the attached GroupCardView is reused, so only a missing card makes the client
@@ -159,11 +158,9 @@
                     )
                     return iGroupCard
                 }
-                // Plugin ready but engine not yet ready: this job starts at once, not lazily. It
-                // then waits in reCreateGroupCard and returns null to the caller for now.
-                delayJob = CoroutineScope(Dispatchers.IO).launch {
-                    reCreateGroupCard(context, groupCardInfo, extras, cardInfo)
-                }
+                // Plugin ready but engine not yet ready: the job starts at once and waits for the
+                // engine in reCreateGroupCard, while the caller gets null for now.
+                deferGroupCard(context, groupCardInfo, extras, cardInfo)
             } else if (sGroupCardPluginStatus == GROUPCARD_PLUGIN_FAIL) {
                 // Status 2: the card is built directly by the client, without checking seedling
                 // engine readiness.
@@ -192,15 +189,50 @@
         return null
     }
 
-    // Waits for the group card plugin and the seedling engine, then attaches the group card
-    private suspend fun reCreateGroupCard(
+    /**
+     * Keeps the job in delayJob and starts it as soon as the plugin or the seedling engine is
+     * ready. If neither is, onSuccess(SEEDLING) starts it.
+     */
+    private fun deferGroupCard(
         context: Context,
         groupCardInfo: GroupCardInfo,
         extras: Bundle,
         cardInfo: LauncherCardInfo
     ) {
-        // This volatile flag tells onSuccess that the job body has already begun, so onSuccess
-        // cancels it instead of starting it.
+        val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            reCreateGroupCard(context, groupCardInfo, extras, cardInfo, coroutineContext[Job])
+        }
+        // Stored before the flags are read: an onSuccess arriving in between either finds this job
+        // or has already set the flag checked below.
+        delayJob = job
+        if (mSeedlingEngineInit || sGroupCardPluginStatus != GROUPCARD_PLUGIN_DEFAULT) {
+            job.start()
+        }
+    }
+
+    /**
+     * Checks the condition repeatedly for at most GROUPSDK_PLUGIN_DELAY_TIME and returns whether
+     * it holds in the end.
+     */
+    private suspend fun awaitReady(ready: () -> Boolean): Boolean {
+        var waited = 0L
+        while (!ready() && waited < GROUPSDK_PLUGIN_DELAY_TIME) {
+            delay(GROUPCARD_READY_CHECK_INTERVAL)
+            waited += GROUPCARD_READY_CHECK_INTERVAL
+        }
+        return ready()
+    }
+
+    // Waits for the group card plugin and the seedling engine, then attaches the group card. The
+    // job is the one running this code; it attaches only while it is still the latest one.
+    private suspend fun reCreateGroupCard(
+        context: Context,
+        groupCardInfo: GroupCardInfo,
+        extras: Bundle,
+        cardInfo: LauncherCardInfo,
+        job: Job?
+    ) {
+        // This volatile flag records that a job body has begun; onSuccess reports it in its log.
         mDelayJogLaunching = true
         LogUtils.d(TAG, "createGroupCard delayJob:isActive:$isActive, mLaunchIng:$mDelayJogLaunching")
         // Because the class is a CoroutineScope, isActive here reads the service's MainScope, not
@@ -214,26 +246,32 @@
             TAG,
             "createGroupCard delayJob doing status:$sGroupCardPluginStatus, mSeedlingEngineInit:$mSeedlingEngineInit"
         )
-        // Waits at most twice for 2000 ms. With status 0 and the engine not ready, the card is
-        // attached about 4000 ms after the job starts; the flags are checked once each and are not
-        // polled again.
+        // Each wait ends as soon as its condition holds, and after GROUPSDK_PLUGIN_DELAY_TIME at
+        // the latest. When a limit is reached, the job goes on with what is there.
         try {
-            if (sGroupCardPluginStatus == GROUPCARD_PLUGIN_DEFAULT) {
-                delay(GROUPSDK_PLUGIN_DELAY_TIME)
-                LogUtils.i(TAG, "createGroupCard delayJob doing groupcard plugin init end 2000")
-            }
-            if (!mSeedlingEngineInit) {
-                delay(GROUPSDK_PLUGIN_DELAY_TIME)
-                LogUtils.i(TAG, "createGroupCard delayJob doing seedling engine init end 2000")
-            }
+            if (!awaitReady { sGroupCardPluginStatus != GROUPCARD_PLUGIN_DEFAULT }) {
+                LogUtils.i(
+                    TAG,
+                    "createGroupCard delayJob doing groupcard plugin not ready after $GROUPSDK_PLUGIN_DELAY_TIME"
+                )
+            }
+            if (!awaitReady { mSeedlingEngineInit }) {
+                LogUtils.i(
+                    TAG,
+                    "createGroupCard delayJob doing seedling engine not ready after $GROUPSDK_PLUGIN_DELAY_TIME"
+                )
+            }
+            // The flags may be ready before the caller has put up its view, so also wait for a
+            // view whose card slot is empty.
+            awaitReady { GroupCardView.attachedInstance?.cardModel?.cardModel?.let { it.card == null } == true }
         } catch (e: Exception) {
             // A cancellation during delay arrives here as an exception, is logged, and execution
             // continues to the attach step.
             LogUtils.e(TAG, "createGroupCard delayJob doing end Exception:${e.message}")
         }
-        // Attaches only when the view holds no card yet, so the immediate path and the deferred
-        // path never both install one.
-        if (GroupCardView.attachedInstance?.cardModel?.cardModel?.card == null) {
+        // Attaches only when the view holds no card yet and no later request has replaced this
+        // job, so two requests never both install one.
+        if (delayJob === job && GroupCardView.attachedInstance?.cardModel?.cardModel?.card == null) {
             // The card is assigned on the IO thread. Only cardModel.create() is posted to the main
             // executor.
             GroupCardView.attachedInstance?.cardModel?.cardModel?.card =
@@ -257,7 +295,7 @@
                 GroupCardView.attachedInstance?.cardModel?.cardModel?.card +
                 "garsatiaClient = " + garsatiaClient
         )
-        // Cleared at the end, so a later onSuccess starts rather than cancels any remaining job.
+        // Cleared at the end, once this job has nothing left to do.
         mDelayJogLaunching = false
     }
 
@@ -419,15 +457,9 @@
             this.mSeedlingEngineInit = true
             // serviceDecision becomes available to getServiceDecision only from this point.
             this.serviceDecision = garsatiaClient?.serviceDecision
-            delayJob?.let {
-                // If the job body has already begun, it is cancelled. Calling start() on a
-                // cancelled job has no effect, so start() only launches a lazy job that has not
-                // yet begun.
-                if (mDelayJogLaunching) {
-                    it.cancel(CancellationException("seedling engine init onSuccess"))
-                }
-                it.start()
-            }
+            // Launches a lazy job that has not yet begun. A job already running is left alone; it
+            // sees mSeedlingEngineInit at its next check.
+            delayJob?.start()
         }
     }
 
@@ -582,10 +614,13 @@
     companion object {
         private const val TAG: String = "GarsatiaCardService"
         const val GROUPSDK_PLUGIN_DELAY_TIME: Long = 2000
+        private const val GROUPCARD_READY_CHECK_INTERVAL: Long = 100
         /**
          * Holds the latest deferred group-card job. Each new assignment replaces the reference,
-         * and onSuccess(SEEDLING) starts or cancels whatever is stored.
+         * and a replaced job no longer attaches its card. onSuccess(SEEDLING) starts whatever is
+         * stored.
          */
+        @Volatile
         var delayJob: Job? = null
         @JvmField
         var GROUPCARD_PLUGIN_SUCCESS = 1
@@ -603,6 +638,7 @@
          * changes only through direct writes or setGroupCardStatus.
          */
         @JvmField
+        @Volatile
         var sGroupCardPluginStatus = GROUPCARD_PLUGIN_DEFAULT
 
         @JvmStatic
